When an image property has a null value or one whose class is not a kernel class, the backend drops it and says nothing. The guest side sets its properties, flushes them, and cannot tell which ones the host consumer never received. We want callers to be able to ask the backend, after a flush, for the keys whose latest value was held back in that batch, including when every value was. A key that later gets an accepted value in the same batch should not be reported. What reaches the host consumer, and when, must stay exactly as it is.

The rule in setProperty is simple: a value goes into pendingProperties only if it is non-null and KernelClassVerifier.isKernelClass accepts its class. Everything else falls through the if without a trace. The method returns void, throws nothing for a held-back value and records nothing, so the decision is lost the moment it is made. That filter is deliberate, as the comment above it says, and I do not want to touch it. What is missing is a way to learn its outcome.

The need is real because of how the properties arrive. The guest image consumer calls setProperty with a key and props.get(key), then calls flushProperties. It holds the keys and could react to a missing one, but it would have to repeat the class check itself to know. The backend already has the answer, so the backend should keep it.

The obvious small alternative is to have setProperty return a boolean. I decide against it because a single answer per call does not describe the batch: a repeated key overwrites the earlier value before the flush, so a key refused once may still be delivered by a later call. The batch is the unit this class works in, and the report should have the same unit. Changing the return type would also alter a public signature that compiled callers link against, which a new accessor avoids.

So I keep a second piece of pending state next to the table: the set of keys whose latest value was dropped. It follows the convention of pendingProperties, created on first use and reset to null after each flush. A refused value adds its key; an accepted value removes it. On flush the set becomes the readable result and the pending reference returns to null. Reading therefore works after the flush, and properties set for the next batch do not disturb the previous answer until that batch is flushed too.

Take a batch with the key "comment" and a String value, which the verifier probably accepts, and the key "palette" with an instance of a guest class that it refuses. Under the present lines the host receives a table holding only "comment", and nothing anywhere mentions "palette". Under the new lines the host receives the same table, and getDroppedPropertyKeys returns a set containing just "palette".

Now take a batch where "palette" is the only property. Today pendingProperties stays null, so flushProperties skips its whole body. If I did the hand-over inside that same if, the report would keep describing an older batch in exactly the case where everything was lost. The hand-over therefore has to stand outside the condition. The host consumer is still not called for such a batch, and the accessor returns the set with "palette" in it.

Repeated keys need a defined meaning in both directions. If "palette" is refused first and then set to an accepted value, the key leaves the set and the host gets the value. If it is accepted first and refused afterwards, the table still holds the earlier value, as it does today, and that value is sent. I report the key anyway, because its latest value did not go through, and the comments say so. Removing the earlier value from the table would change what the host sees, which is out of bounds here.

Null keys deserve a look. At present a null key with an accepted value makes Hashtable.put throw NullPointerException, while a null key with a refused value passes quietly. A HashSet permits null, so the second case stays quiet and null simply appears among the reported keys. In the first case the put comes before the removal, so the exception still arises there and the set is left alone. One small difference remains: a refused key is now hashed, which it was not before. The keys come with props.get(key), so they have most likely been hashed already.

I also care about what happens if hostConsumer.setProperties throws. Today the exception leaves pendingProperties in place, so a second flush sends the same table. Because I do the hand-over after the host call, the dropped keys stay pending alongside it, and the retry reports them with the right batch. The result is wrapped as unmodifiable, and since the pending reference is cleared, no later setProperty can alter a set that a caller has kept.

Tests should pin the mixed batch, the batch with only refused values and no host call, the refused-then-accepted key, and the accepted-then-refused key with the older value still delivered. They should also check that the set is empty before any flush and after a clean batch, and that setting new properties leaves the last result unchanged. No existing caller has to change; making the guest consumer act on the keys is a separate step.

@@ -2,14 +2,18 @@
  * Wraps a host ImageConsumer and passes dimensions, hints, pixel data and completion status
  * straight to it. Colour models arrive as plain Objects and are cast to ColorModel. Properties are
  * not forwarded one at a time: setProperty collects them, and flushProperties hands the whole
- * batch over and clears it, so flushProperties must run for any property to reach the host. The
- * guest consumer is only held here for callers to store and read back.
+ * batch over and clears it, so flushProperties must run for any property to reach the host. Keys
+ * whose value was held back are collected per batch too, and getDroppedPropertyKeys names those of
+ * the last flushed batch. The guest consumer is only held here for callers to store and read back.
  */
 package valvirel.host.awt;
 
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import valvirel.host.zones.KernelClassVerifier;
 
@@ -24,6 +28,15 @@
      * nothing is waiting.
      */
     private Hashtable pendingProperties;
+    /**
+     * Keys of the current batch whose latest value was dropped. Created on the first dropped value
+     * and reset to null after each flush.
+     */
+    private Set<Object> pendingDroppedKeys;
+    /**
+     * The dropped keys of the last flushed batch, never null.
+     */
+    private Set<Object> droppedPropertyKeys = Collections.emptySet();
 
     ImageConsumerBackend(final ImageConsumer ic) {
         this.hostConsumer = ic;
@@ -44,6 +57,9 @@
     /**
      * A null value is dropped as well, and a repeated key overwrites the earlier value before the
      * flush. A null key with an accepted value makes Hashtable.put throw NullPointerException.
+     * The key of a dropped value, null included, is remembered until a later value for it is
+     * accepted or the batch is flushed. Dropping a value does not take back one accepted earlier
+     * for the same key.
      */
     public void setProperty(final Object key, final Object value) {
         // Only values of kernel classes are passed on to the host consumer
@@ -53,17 +69,43 @@
                 pendingProperties = new Hashtable();
             }
             pendingProperties.put(key, value);
+            if (pendingDroppedKeys != null) {
+                pendingDroppedKeys.remove(key);
+            }
+        } else {
+            if (pendingDroppedKeys == null) {
+                pendingDroppedKeys = new HashSet<Object>();
+            }
+            pendingDroppedKeys.add(key);
         }
     }
 
     /**
-     * Each batch is sent once; properties set after a flush start a new table.
+     * Each batch is sent once; properties set after a flush start a new table. The flush also ends
+     * the batch for getDroppedPropertyKeys, even if no value was accepted and the host consumer is
+     * not called.
      */
     public void flushProperties() {
         if (pendingProperties != null) {
             hostConsumer.setProperties(pendingProperties);
             pendingProperties = null;
         }
+        if (pendingDroppedKeys == null) {
+            droppedPropertyKeys = Collections.emptySet();
+        } else {
+            droppedPropertyKeys = Collections.unmodifiableSet(pendingDroppedKeys);
+            pendingDroppedKeys = null;
+        }
+    }
+
+    /**
+     * Returns the keys whose latest value in the last flushed batch was not passed on to the host
+     * consumer. If an earlier value for such a key was accepted in that batch, the host still got
+     * the earlier one. The set is unmodifiable, empty before the first flush, and not affected by
+     * properties set since the last flush.
+     */
+    public Set<Object> getDroppedPropertyKeys() {
+        return droppedPropertyKeys;
     }
 
     /**
